The forgot-password screen can leave the user with no feedback at all. Several replies end in silence once the progress dialog closes. This happens when the service reports success but the first Data entry's status is not "Success", when the Data array is empty or missing, and when any expected field is absent. A failure reply with an empty message also shows an empty dialog. Every request should end in a dialog the user can read. Unfinished requests should show the service's own status text, and unreadable replies should show a general error, so nobody is left wondering whether anything happened.

Today the whole reply is handled inside onPostExecute of the ForgotPassword task. The progress dialog is dismissed first. If result is null, alertConnectionError runs. Otherwise a single try block reads IsSuccess and Message with getBoolean and getString. On success it takes the Data array with getJSONArray, reads entry 0 with getJSONObject and compares that entry's "Message" to "Success". The catch for JSONException only prints the stack trace.

That structure has three quiet exits. If the status inside Data is anything other than "Success", the if has no else, so nothing is shown. If Data is missing, is not an array, or is empty, getJSONArray or getJSONObject(0) throws. Control lands in the catch, and again nothing is shown. The same is true when IsSuccess or Message is absent at the top level. In each case the spinner disappears and the user is back on the form with no sign of what happened. That looks exactly like a lost tap.

Two concrete replies show the gap. Take {"IsSuccess":true,"Message":"Password sent","Data":[]}. At present getJSONObject(0) throws on the empty array, the catch prints it, and the screen stays silent. Take {"IsSuccess":true,"Message":"OK","Data":[{"Message":"Invalid user"}]}. At present the status comparison fails, the if has no else, and again nothing appears. After the change, the first reply shows the general unreadable-reply message with the false flag. The second shows "Invalid user" with the false flag, because that status text is the most specific explanation the service gave.

There is one more, smaller gap: {"IsSuccess":false,"Message":""}. This passes straight to confirmDialog with an empty message, so the user sees a titled dialog with no body. I want that case to fall back to a short general sentence, since an empty failure message tells the user nothing. I only apply this fallback on failure paths. On success, the service's message is shown as it is, as today. A "please contact your administrator" sentence would be wrong there.

I take the decision logic out of the AsyncTask and move it into a method on the activity, showForgotPasswordReply, which takes the reply. onPostExecute keeps its current shape: it dismisses the dialog, logs only the message with optString, delegates when result is non-null, and calls alertConnectionError otherwise. That keeps the connection-failure path exactly as it is. The field comment on result, which says null means the service call threw, stays true. Splitting the handling out of the inner class also makes the branches readable, and each one can end in exactly one confirmDialog call.

Inside the new method I use two try blocks instead of one. The first reads IsSuccess and Message. If either is missing, the general message is shown and the method returns. After that, a failure reply goes straight to confirmDialog with the false flag and its message, or the fallback when the message is blank. The second try covers the success branch, where Data and its fields are read. Any JSONException there also ends in the general message. Separating them means a missing top-level field is caught before any part of Data is read. Every path through the method calls confirmDialog exactly once.

For the Data array I prefer optJSONArray and optJSONObject in a small helper that returns null when the array is missing, empty or holds a non-object at index 0. I could keep getJSONArray and let the exception route to the catch. But an empty array is an expected, nameable case rather than a parse error, and an explicit length check states that intent. The helper sits next to submitDetail, outside the API region, alongside a second helper that substitutes the general text for a blank status or message. The status string itself still comes from getString, so a Data entry without "Message" still counts as unreadable.

On the success branch I leave the reading of UserName, MobileNo and Password as it is, with getString. Those locals are read and not used. I do not remove them, because this is about feedback, not about what the reply carries. They still go through getString, so a success entry missing any of them throws. Today that means silence. After the change it means the general unreadable-reply message, which is the honest description of such a reply. The confirm dialog on success still receives the top-level message and true, as before.

An alternative the code invites is to reuse alertConnectionError for every unreadable reply, since that alert already exists and needs no new text. I reject it. The device did reach the service, so telling the user to check their connection would send them in the wrong direction. A separate sentence saying the response could not be read is more accurate. Because string resources live in another file, I keep the two new texts as private static final constants in the declaration region. That matches how the validation messages in submitDetail are plain literals.

Those constants are private and static on the activity. ForgotPassword is a non-static inner class, and none of the new code has to reach into it beyond the one delegate call. The new method's local is named dialogTitle so it does not shadow the existing title field read from the intent. JSONArray and JSONException are already imported and stay in use, so no import changes.

Nothing a caller passes changes. The login page still starts this activity with a plain Intent. The request still sends the user id first and the org id second. The service call, the logging of only the message, and the order of dismissing the progress dialog before reading the reply are all kept. The comment above the dismissal still holds, because the dialog still closes before any parsing is attempted.

The header comment at the top of the file describes only two outcomes: a confirm dialog with the message, or the connection-error alert. After this change there are more, so I extend it. It will say that a success without a "Success" status shows that status, and that an unreadable reply shows a general message, so every request ends in a dialog.

Edge cases I want to be deliberate about: a status of whitespace only is treated as blank and replaced by the general "could not be completed" text. A Data entry at index 0 that is a string rather than an object is caught by optJSONObject returning null. A top-level IsSuccess given as the string "true" is still accepted by getBoolean, as today, because I do not change how that field is read. A JSON null in Message comes back from getString as the text "null", which is not blank. I accept that, since it is what the service sent.

A test should pin down each branch with a stubbed reply. Failure with a message shows that message unchanged. Failure with an empty message shows the general text. Success with a "Success" status and all fields shows the top-level message with true. Success with a different status shows that status with false. Success with an empty or missing Data array shows the unreadable-reply text. A reply missing IsSuccess shows the unreadable-reply text as well. The existing password test probably reaches this activity from the login page, so it is the natural place to add these cases once the service can be faked.

@@ -2,7 +2,9 @@
  * Takes an organisation id and a user id from the form and checks that both are non-empty. When
  * the device is online it sends them to the forgot-password service on a background task while a
  * progress dialog shows. The reply's IsSuccess and Message fields decide what appears: a confirm
- * dialog with the message, or the connection-error alert when no reply was produced.
+ * dialog with the message, or the connection-error alert when no reply was produced. A reply that
+ * reports success without a "Success" status shows that status, and a reply that cannot be read
+ * shows a general error message, so every request ends with a dialog the user can read.
  */
 package com.lanlarel.amprolite.activitys;
 
@@ -23,6 +25,14 @@
     //region Declaration Section
 
     String title="";
+
+    /** Shown when the service replies but the reply lacks fields it should carry. */
+    private static final String MSG_UNREADABLE_REPLY =
+            "Unable to read the server response. Please try again later.";
+
+    /** Shown when the service refuses or does not complete the request without saying why. */
+    private static final String MSG_REQUEST_NOT_COMPLETED =
+            "Your request could not be completed. Please contact your administrator.";
 
     //endregion
 
@@ -85,6 +95,29 @@
                 alertInternetError(false);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the reply's Data array, or null when the array is missing, empty
+     * or does not start with an object, so such a reply is reported instead of ignored.
+     */
+    private JSONObject readFirstData(JSONObject reply) {
+        JSONArray resultData = reply.optJSONArray("Data");
+        if (resultData == null || resultData.length() == 0) {
+            return null;
+        }
+        return resultData.optJSONObject(0);
+    }
+
+    /**
+     * Returns the given text, or the general not-completed message when the service sent nothing
+     * readable.
+     */
+    private String textOrDefault(String text) {
+        if (text.trim().length() == 0) {
+            return MSG_REQUEST_NOT_COMPLETED;
+        }
+        return text;
     }
 
      //region Forgot Password API Section
@@ -117,42 +150,65 @@
             if(result != null) {
                 // The response carries the password, so only the message is logged
                 Log.d(TAG, result.optString("Message"));
-                try {
-                    // A missing key throws JSONException, which the catch below handles without
-                    // showing any dialog.
-                    boolean isSuccess = result.getBoolean("IsSuccess");
-                    String message = result.getString("Message");
-
-                    if (isSuccess) {
-                        JSONArray resultData = result.getJSONArray("Data");
-                        // Only the first Data entry is read, and an empty array throws
-                        // JSONException.
-                        JSONObject data = resultData.getJSONObject(0);
-
-                        String status = data.getString("Message");
-
-                        // With IsSuccess true but a status other than "Success", no dialog is
-                        // shown.
-                        if (status.equals("Success")) {
-                            String fName = data.getString("UserName");
-                            String pMobileNo = data.getString("MobileNo");
-                            String pPassword = data.getString("Password");
-
-                            confirmDialog(getString(R.string.title_dialog_message),message,true);
-                        }
-                    } else {
-                        confirmDialog(getString(R.string.title_dialog_message),message,false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showForgotPasswordReply(result);
             }else{
                 alertConnectionError(false);
             }
         }
     }
 
+    /**
+     * Decides which dialog a forgot-password reply leads to. Every reply ends in exactly one
+     * dialog: the service message on success or failure, the status text when the service reports
+     * success without completing the request, and a general message when the reply cannot be read.
+     */
+    private void showForgotPasswordReply(JSONObject reply) {
+        String dialogTitle = getString(R.string.title_dialog_message);
+
+        boolean isSuccess;
+        String message;
+        try {
+            // A missing key means the reply cannot be trusted, so the general message is shown.
+            isSuccess = reply.getBoolean("IsSuccess");
+            message = reply.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            confirmDialog(dialogTitle, MSG_UNREADABLE_REPLY, false);
+            return;
+        }
+
+        if (!isSuccess) {
+            confirmDialog(dialogTitle, textOrDefault(message), false);
+            return;
+        }
+
+        try {
+            // Only the first Data entry is read.
+            JSONObject data = readFirstData(reply);
+            if (data == null) {
+                confirmDialog(dialogTitle, MSG_UNREADABLE_REPLY, false);
+                return;
+            }
+
+            String status = data.getString("Message");
+
+            if (status.equals("Success")) {
+                String fName = data.getString("UserName");
+                String pMobileNo = data.getString("MobileNo");
+                String pPassword = data.getString("Password");
+
+                confirmDialog(dialogTitle, message, true);
+            } else {
+                // The service accepted the call but did not complete it, so its status explains
+                // why.
+                confirmDialog(dialogTitle, textOrDefault(status), false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            confirmDialog(dialogTitle, MSG_UNREADABLE_REPLY, false);
+        }
+    }
+
     //endregion
 
 
